When an injury is mapped to the domain model, its expected sideline date is always read in the JVM's default time zone, while the announced and start dates follow the time zone of the formatter the caller passes in. On a host whose zone differs from the formatter's, the same instant can therefore come out as two different days. Callers should be able to say, optionally, which time zone decides the day of the expected sideline date. Callers that say nothing must keep today's results, and the two date strings must keep following the formatter.

`toDomain` turns three `java.util.Date` values into domain values, and it does so in two ways. `startDate` goes through `dateFormat.format`, and the comment above the last injury type branch says the same of `lastUpdateAt`. `expectedReturnDate` is different: it becomes a `CalendarDate` built from `year + 1900`, `month + 1` and `date`, read straight from the `Date`.

Those three getters of `java.util.Date` always interpret the instant in the JVM's default time zone. A `SimpleDateFormat`, by contrast, carries its own zone, which the caller can set. So one part of the result follows a setting the caller controls, and another follows a property of the host. The KDoc claims that every output value depends only on the receiver's fields and the three arguments, and for `expectedSidelineDate` that is not quite true.

Take an `expectedReturnDate` of 2024-01-15T00:00Z on a JVM whose default zone is America/New_York. There the local time is 19:00 on 14 January, so the present expression gives `CalendarDate(2024, 1, 14)`. If `startDate` holds the same instant and the formatter uses the pattern `yyyy-MM-dd` with its zone set to UTC, `date` reads `2024-01-15`. The player appears to return a day before the absence starts, although both source values are equal. With UTC given for the expected return, the new code yields `CalendarDate(2024, 1, 15)`, which agrees with the string.

The shift can also cross a month. An instant of 2024-01-31T20:00Z on a JVM running in UTC gives `CalendarDate(2024, 1, 31)` today. A caller who wants the day in Pacific/Auckland, which is 13 hours ahead in January, has no way to ask for it short of changing the default zone of the whole process. Once the zone can be passed, the same instant gives `CalendarDate(2024, 2, 1)`.

I make this a fourth parameter, `expectedReturnTimeZone`, placed last and defaulting to `TimeZone.getDefault()`. Kotlin evaluates a default argument on each call, so a process that changes its default zone still sees the change on the next mapping, as it does with the `Date` getters. Existing calls with three arguments compile as they are and keep reading the day in the zone they use now.

The tempting alternative is to take `dateFormat.timeZone` and need no parameter at all. That would make all three dates consistent, but it would silently move `expectedSidelineDate` by a day for any caller whose formatter zone differs from the JVM default. Some callers may rely on the current day, so I prefer an explicit choice. A caller who wants everything aligned can simply pass `dateFormat.timeZone` as the fourth argument.

I also considered applying the new zone to the two strings. That would mean either mutating the caller's formatter, which is a side effect this function does not have today, or cloning it on every call. Neither is worthwhile, because the formatter already lets the caller pick a zone for text. The name `expectedReturnTimeZone` states the narrow scope, and the comment about the text dates should say that they ignore it.

The `Date` getters accept no zone, so the conversion needs a calendar. A small private extension on `Date` takes the zone and reads the year, month and day from a `GregorianCalendar`. I construct that class directly instead of calling `Calendar.getInstance(timeZone)`, because the latter can choose another calendar system for some default locales. A Buddhist calendar would report 2567 for the year 2024, whereas the present code always yields Gregorian years.

The offsets need care in the move. `Date` counts years from 1900, so the old expression adds 1900, but `Calendar.YEAR` already holds the full year and must be used unchanged. `Calendar.MONTH` still counts from 0, so the addition of 1 stays. Daylight saving needs no special handling, since the calendar applies the offset that is valid in the given zone at that instant. A null `expectedReturnDate` still gives a null `expectedSidelineDate`, because the safe call remains in front of the conversion.

On the JVM, a default value alone would replace the method taking the receiver and three arguments with a longer one. Java code, or Kotlin code compiled earlier against this function, would then stop linking. I do not know whether there are such callers, and it still has to be checked, but `@JvmOverloads` keeps the shorter signature at the cost of a single annotation. A callable reference to `toDomain` with the old function type could still need a lambda, which I consider unlikely for a mapper with this many arguments.

Several comments have to follow the behaviour. The file header explains the conversion through local-time `getYear`, `getMonth` and `getDate`, which will no longer be how it works, so its example should be an instant together with a zone. The KDoc speaks of three arguments and needs to describe four, including where the default comes from. The remark beside `expectedSidelineDate` about counting from 1900 goes away, and the note about months belongs next to the calendar code.

A test should fix the JVM default zone, restore it afterwards, and map 2024-01-15T00:00Z twice under America/New_York: once with three arguments, expecting 14 January, and once with UTC, expecting 15 January. The Auckland case pins the month rollover and would catch a mistake in the month offset. Another case should pass a formatter in UTC and a different `expectedReturnTimeZone`, then assert that `date` and `dateAnnounced` still follow the formatter. A null `expectedReturnDate` with an explicit zone should give null, and a run under a Thai default locale would guard the choice of `GregorianCalendar`.

@@ -2,22 +2,40 @@
  * Converts an injury record from the legacy API model into the domain Injury, field by field,
  * keeping no state between calls. The two enums are translated constant by constant. The
  * java.util.Date fields become either a CalendarDate or text from the caller's SimpleDateFormat.
- * For example, a Date whose local-time getYear is 124, getMonth 0 and getDate 15 becomes
- * CalendarDate(2024, 1, 15). The flat player id and name are expanded into a domain Player, whose
- * image links come from the two templates the caller passes in.
+ * A Date is an instant, so the day it falls on depends on a time zone: the formatter brings its
+ * own, and the CalendarDate uses the one passed for it, or the JVM default if none is passed.
+ * For example, 2024-01-15T00:00Z becomes CalendarDate(2024, 1, 15) in UTC, but
+ * CalendarDate(2024, 1, 14) in America/New_York. The flat player id and name are expanded into a
+ * domain Player, whose image links come from the two templates the caller passes in.
  */
 package se.velrivik.livescore.legacy.api.model.mappers
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import se.velrivik.livescore.domain.CalendarDate
 import se.velrivik.livescore.legacy.api.model.entities.Injury
 
 /**
- * Builds the result in a single constructor call from the receiver's fields and the three
- * arguments, so every output value depends only on them. The formatter's own pattern and time zone
- * decide how both date strings read, and the templates decide the image addresses.
+ * Builds the result in a single constructor call from the receiver's fields and the four
+ * arguments, so every output value depends only on them. When [expectedReturnTimeZone] is left
+ * out, the JVM's default time zone at the time of the call takes its place.
+ *
+ * @param dateFormat its own pattern and time zone decide how both date strings read.
+ * @param playerThumbnailImageTemplate address of the thumbnail, with "{id}" for the player id.
+ * @param playerFullImageTemplate address of the full image, with "{id}" for the player id.
+ * @param expectedReturnTimeZone decides which day the expected sideline date falls on. It has no
+ * effect on the date strings; pass the time zone of [dateFormat] to make all dates agree.
  */
-fun Injury.toDomain(dateFormat: SimpleDateFormat, playerThumbnailImageTemplate: String, playerFullImageTemplate: String) =
+@JvmOverloads
+fun Injury.toDomain(
+    dateFormat: SimpleDateFormat,
+    playerThumbnailImageTemplate: String,
+    playerFullImageTemplate: String,
+    expectedReturnTimeZone: TimeZone = TimeZone.getDefault()
+) =
     se.velrivik.livescore.domain.Injury(
         id = id,
         expectedReturn = when (expectedReturn) {
@@ -38,8 +56,8 @@
             // above, which yields null rather than UNKNOWN.
             Injury.ExpectedReturn.UNKNOWN -> se.velrivik.livescore.domain.ExpectedReturn.UNKNOWN
         },
-        // java.util.Date counts years from 1900 and months from 0
-        expectedSidelineDate = expectedReturnDate?.run { CalendarDate(year + 1900, month + 1, date) },
+        // Only this date follows expectedReturnTimeZone. A missing date stays null.
+        expectedSidelineDate = expectedReturnDate?.toCalendarDate(expectedReturnTimeZone),
         injuryType = when (injuryType) {
             // Unlike expectedReturn, a null injury type is folded into UNKNOWN, so this mapper
             // never passes null for injuryType and a missing type looks the same as one the API
@@ -125,8 +143,9 @@
             Injury.InjuryType.VIRUS -> se.velrivik.livescore.domain.InjuryType.VIRUS
             Injury.InjuryType.WRIST_INJURY -> se.velrivik.livescore.domain.InjuryType.WRIST_INJURY
             // The API UNKNOWN joins the null case in the domain UNKNOWN. After this block, both
-            // text dates use the caller's dateFormat: lastUpdateAt feeds dateAnnounced and
-            // startDate feeds date, and a null source gives an empty string rather than null. The
+            // text dates use the caller's dateFormat, including its time zone, and ignore
+            // expectedReturnTimeZone: lastUpdateAt feeds dateAnnounced and startDate feeds date,
+            // and a null source gives an empty string rather than null. The
             // player gets a fixed UNKNOWN position and preferred foot and sex MIXED, since the
             // record supplies only an id and a name. Each image template has every "{id}" replaced
             // by playerId, so "players/{id}.png" with id 42 becomes "players/42.png", while a
@@ -147,3 +166,20 @@
         ),
         date = startDate?.let { dateFormat.format(it) }.orEmpty()
     )
+
+/**
+ * Returns the day that this instant falls on in [timeZone]. The time of day is dropped, so two
+ * instants on the same local day give the same year, month and day.
+ */
+private fun Date.toCalendarDate(timeZone: TimeZone): CalendarDate {
+    // Calendar.getInstance may pick another calendar system for the default locale, for example
+    // one that counts Buddhist years, so the Gregorian calendar is constructed directly.
+    val calendar = GregorianCalendar(timeZone)
+    calendar.time = this
+    return CalendarDate(
+        calendar.get(Calendar.YEAR),
+        // java.util.Calendar counts months from 0
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+}
